The root component can only be configured with an Application and an AppModule. Every other binding, such as the ExecutorService, OkHttpClient, Gson, Retrofit, the cache file, the cache builder and the RxErrorHandler, always comes from its module. A host app that already owns a thread pool or an HTTP client ends up with two of them. Tests cannot swap in a fake client or error handler without changing the modules.

The builder should accept optional ready-made instances for these bindings. A supplied instance should replace the module's object everywhere it is used in the graph, not just in its own getter. Existing builder chains must keep working unchanged.

Today the builder holds exactly two things, the AppModule and the Application, and build refuses to continue without both. initialize then creates a DoubleCheck provider for every other binding around a module method or a factory class. The only binding not wrapped in a DoubleCheck provider is the Application, which is wrapped with InstanceFactory.create. So the component has exactly one way to get a binding from an outside object, and it is used for one input only. Everything else, including heavy objects like the OkHttpClient, the ExecutorService and Retrofit, can only come from the module chain.

This is a real limit on the component's own job, which is assembling the graph. A host app may already run a shared ExecutorService. getExecutorService would still hand out a second pool built by ExecutorServiceModule, and the OkHttpClient factory would receive that second pool too. Likewise there is no way to give the component a preconfigured OkHttpClient, a Gson with custom adapters, or a Retrofit pointed somewhere else. A test that wants a fake RxErrorHandler or a temporary cache file has the same problem. All of these need changes to the modules, which belong to the library.

The graph is already set up for this. Later factories take earlier providers, not the objects themselves. If a provider field is filled with a constant provider instead of a memoizing one, every factory that reads that field sees the supplied object. The mechanism is already in use: applicationProvider is built with InstanceFactory.create and passed into ten factories. For each overridable binding I want the same choice. If the builder holds an instance, the field gets InstanceFactory.create of it. Otherwise it gets the DoubleCheck provider it gets now.

I considered a small generic helper that takes the override and a fallback provider and returns one of them. I decided against it because the fallback argument would be evaluated first. The module factory and the DoubleCheck wrapper would be created even when they are thrown away, and I do not know for sure that every provide method is free of side effects when called. A plain if/else at each site creates the module factory only when it is used. It also keeps the existing multi-line factory calls readable. The raw Provider cast on requestInterceptorProvider stays inside the else branch, still covered by the method's @SuppressWarnings("unchecked").

I am choosing seven bindings: ExecutorService, OkHttpClient, Gson, Retrofit, the cache File, Cache.Builder and RxErrorHandler. These are the objects a host app or a test is likely to own already. Each one is also read by other factories, so the override matters beyond its getter. The supplied Gson goes into both Retrofit and the disk cache. The supplied File feeds cacheFolderProvider, so the folder is still derived from the File that getCacheFile returns, and that comment stays true. The supplied Cache.Builder feeds both cacheProvider and AppManagerFactory, so the comment saying the Cache is made from the same Builder as getCacheBuilder also stays true. Smaller module-only values, such as the log level or the cookie jar URL, are configuration the AppModule already carries, so I leave them alone.

Some overrides cut off their own inputs. A supplied OkHttpClient is used as it is. The builder, the request interceptor, the interceptor list, net config, the executor and the converter are not applied to it. Those providers are still created, but because they are lazy nothing is built unless something else asks for it. A supplied Retrofit likewise ignores okHttpClientProvider and gsonProvider, so supplying both a client and a Retrofit means the client is not the one inside Retrofit. A supplied RxErrorHandler leaves responseErrorListenerProvider unread. I state these consequences in the comments at each site so nobody assumes the module configuration still applies.

Lifetime matters for the executor. Today the pool comes from a module inside the component. With an override the component creates no pool at all, and the caller keeps responsibility for shutting it down. The comment next to the executor branch says so. It also keeps the note that the same executorServiceProvider serves getExecutorService and the client factory, which holds in both branches.

On the builder side I add seven nullable fields and seven public setters in the same style as setAppModule and setApplication. Each setter passes its argument through Preconditions.checkNotNull, returns this, and leaves null in the field to mean "use the module". build keeps its two checks unchanged and in the same order. The AppModule and the Application are still needed by the bindings that are not overridden, so overrides never relax those requirements. An override cannot be cleared once set, because passing null throws NullPointerException right away, just as the existing setters do. Calling a setter again replaces the earlier value, so "the last non-null value wins" becomes true for all setters, and I widen the builder's class comment to match.

The setters must be reachable. builder() currently returns the Builder interface, and DaggerBuilder is private, so new methods on it would be invisible to callers. I make DaggerBuilder public and give builder() the return type DaggerBuilder. This is source-compatible. The application already starts a chain with DaggerAppComponent.builder(). appModule and application already return DaggerBuilder and build still returns AppComponent, so such a chain compiles and behaves exactly as before. Assigning the result to a Builder variable still works too, because DaggerBuilder implements Builder. I do not touch the Builder interface itself, since it probably lives with AppComponent and may have other implementers.

A few comments become false and need mending. The header says the builder collects an Application and an AppModule and that initialize creates one memoizing provider per binding. Now there may be constant providers around supplied instances, and construction is lazy only for objects that come from modules. The Retrofit comment says the first get() also builds the client and Gson, which holds only in the module branch. The AppManagerImpl example says the first getAppManager call builds Retrofit, OkHttpClient, its request interceptor and Gson, and that is no longer unconditional. I reword each so it describes both branches.

Here is a concrete case. Build with an AppModule, an Application and a fixed-size pool passed to setExecutorService. Under the present lines there is no such setter; getExecutorService returns whatever ExecutorServiceModule produces on first call, and the OkHttpClient factory gets that same module pool. Under the new lines getExecutorService returns exactly the passed pool, with no module call ever made for it. initialize hands that pool's provider to OkHttpClientModule.provideOkHttpClient, provided no OkHttpClient was supplied. A second case: pass only setGson with a custom Gson. getGson returns that object. The first getAppManager call builds Retrofit and the disk cache with it, and GsonModule.provideGson is never called, so gsonBuilderProvider is never read.

A build with no overrides has to give exactly today's behaviour. Every field is null, every branch falls through to the existing DoubleCheck expressions with the same arguments, and the providers are created in the same order. Missing inputs still produce the same exceptions. build without an AppModule still throws IllegalStateException naming AppModule first, and passing null to any setter still throws NullPointerException immediately.

Tests should pin down several things. With an override, the getter returns the identical instance, and a dependent binding receives it: a supplied Gson should be the one reaching the disk cache factory, and a supplied File should be the base of the cache folder. Repeated getter calls must return the same object in both branches. Without overrides, the builder must behave as before, including the order of the IllegalStateException checks. Null passed to each new setter must throw, and a later setter call must replace an earlier one. It is also worth one test that a supplied OkHttpClient is returned untouched, not rebuilt with the component's interceptors.

@@ -1,11 +1,14 @@
 /*
  * Implements the root component by wiring provider objects: the builder collects an Application
- * and an AppModule, the constructor runs initialize once, and initialize creates one memoizing
- * provider per binding. Earlier providers are passed into later factories, so the graph is linked
- * before anything is built. Objects are constructed lazily on the first get() of a provider, and
- * each later get() returns that same instance. As a result every getter and every injected
- * activity shares one object per binding for the component's lifetime, and inject writes the
- * shared AppDelegate and Lifecycle into a BaseActivity.
+ * and an AppModule, and optionally ready-made instances that stand in for single module bindings.
+ * The constructor runs initialize once, and initialize creates one provider per binding: a
+ * memoizing provider around the module factory, or a constant provider around a supplied
+ * instance. Earlier providers are passed into later factories, so the graph is linked before
+ * anything is built, and a supplied instance reaches every binding that depends on it. Objects
+ * from modules are constructed lazily on the first get() of a provider, and each later get()
+ * returns that same instance. As a result every getter and every injected activity shares one
+ * object per binding for the component's lifetime, and inject writes the shared AppDelegate and
+ * Lifecycle into a BaseActivity.
  */
 package com.example.mylibrary.di.component;
 
@@ -135,7 +138,11 @@
         initialize(builder);
     }
 
-    public static Builder builder() {
+    /**
+     * Returns the concrete builder so that callers can reach the optional override setters as well
+     * as the two required inputs declared by the Builder interface.
+     */
+    public static DaggerBuilder builder() {
         return new DaggerBuilder();
     }
 
@@ -159,39 +166,69 @@
                 DoubleCheck.provider(
                         RequestInterceptorFactory.create(netConfigProvider, logConfigProvider, logLevelProvider));
         this.interceptorsProvider = DoubleCheck.provider(InterceptorsModule.provideInterceptors(builder.appModule));
-        this.executorServiceProvider =
-                DoubleCheck.provider(ExecutorServiceModule.provideExecutorService(builder.appModule));
-        // Combines the builder, the request interceptor, the extra interceptor list, net config,
-        // executor and Gson converter. The same executorServiceProvider is returned by
-        // getExecutorService, so the client factory and callers get one ExecutorService.
-        this.okHttpClientProvider =
-                DoubleCheck.provider(
-                        OkHttpClientModule.provideOkHttpClient(
-                                applicationProvider,
-                                gsonConverterProvider,
-                                okHttpBuilderProvider,
-                                (Provider) requestInterceptorProvider,
-                                interceptorsProvider,
-                                netConfigProvider,
-                                executorServiceProvider));
+        // A supplied ExecutorService replaces the module binding, so the component creates no pool
+        // of its own and the caller keeps responsibility for shutting it down.
+        if (builder.executorService != null) {
+            this.executorServiceProvider = InstanceFactory.create(builder.executorService);
+        } else {
+            this.executorServiceProvider =
+                    DoubleCheck.provider(ExecutorServiceModule.provideExecutorService(builder.appModule));
+        }
+        // A supplied OkHttpClient is used as it is: the builder, interceptors, net config, executor
+        // and converter are not applied to it. Otherwise the client combines the builder, the
+        // request interceptor, the extra interceptor list, net config, executor and Gson converter.
+        // In both cases the same executorServiceProvider is returned by getExecutorService, so the
+        // client factory and callers get one ExecutorService.
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(
+                            OkHttpClientModule.provideOkHttpClient(
+                                    applicationProvider,
+                                    gsonConverterProvider,
+                                    okHttpBuilderProvider,
+                                    (Provider) requestInterceptorProvider,
+                                    interceptorsProvider,
+                                    netConfigProvider,
+                                    executorServiceProvider));
+        }
         this.cookieJarProvider = DoubleCheck.provider(CookieJarModule.provideCookieJar(builder.appModule));
         this.gsonBuilderProvider = DoubleCheck.provider(GsonBuilderModule.provideGsonBuilder(builder.appModule));
-        this.gsonProvider = DoubleCheck.provider(GsonModule.provideGson(applicationProvider, gsonBuilderProvider));
-        // Depends on the OkHttpClient and Gson providers, so the first get() here also builds the
-        // client and Gson if they do not exist yet.
-        this.retrofitProvider =
-                DoubleCheck.provider(
-                        RetrofitModule.provideRetrofit(
-                                applicationProvider,
-                                loggerBuilderProvider,
-                                rxAdapterProvider,
-                                okHttpClientProvider,
-                                cookieJarProvider,
-                                gsonProvider));
+        // A supplied Gson is also the one Retrofit and the disk cache receive, so every consumer
+        // serialises with the same configuration; the Gson builder is then never read.
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider =
+                    DoubleCheck.provider(GsonModule.provideGson(applicationProvider, gsonBuilderProvider));
+        }
+        // A supplied Retrofit is used as it is and does not read the OkHttpClient or Gson bindings.
+        // Otherwise it depends on the OkHttpClient and Gson providers, so the first get() here also
+        // builds the client and Gson if they do not exist yet and were not supplied.
+        if (builder.retrofit != null) {
+            this.retrofitProvider = InstanceFactory.create(builder.retrofit);
+        } else {
+            this.retrofitProvider =
+                    DoubleCheck.provider(
+                            RetrofitModule.provideRetrofit(
+                                    applicationProvider,
+                                    loggerBuilderProvider,
+                                    rxAdapterProvider,
+                                    okHttpClientProvider,
+                                    cookieJarProvider,
+                                    gsonProvider));
+        }
         this.rxCacheBuilderProvider =
                 DoubleCheck.provider(RxCacheBuilderModule.provideRxCacheBuilder(builder.appModule));
-        this.cacheFileProvider =
-                DoubleCheck.provider(CacheFileModule.provideCacheFile(builder.appModule, applicationProvider));
+        // A supplied File replaces the module's cache location for getCacheFile and for the folder
+        // derived from it below.
+        if (builder.cacheFile != null) {
+            this.cacheFileProvider = InstanceFactory.create(builder.cacheFile);
+        } else {
+            this.cacheFileProvider =
+                    DoubleCheck.provider(CacheFileModule.provideCacheFile(builder.appModule, applicationProvider));
+        }
         // The folder is derived from the cache file provider, so both resolve from the same File
         // that getCacheFile returns.
         this.cacheFolderProvider =
@@ -202,11 +239,19 @@
                 DoubleCheck.provider(
                         DiskCacheModule.provideDiskCache(
                                 applicationProvider, rxCacheBuilderProvider, cacheFolderProvider, gsonProvider));
-        this.cacheBuilderProvider =
-                DoubleCheck.provider(CacheBuilderModule.provideCacheBuilder(builder.appModule, applicationProvider));
+        // A supplied Cache.Builder is returned by getCacheBuilder and also feeds the AppManager and
+        // the Cache below.
+        if (builder.cacheBuilder != null) {
+            this.cacheBuilderProvider = InstanceFactory.create(builder.cacheBuilder);
+        } else {
+            this.cacheBuilderProvider =
+                    DoubleCheck.provider(
+                            CacheBuilderModule.provideCacheBuilder(builder.appModule, applicationProvider));
+        }
         // AppManagerImpl is built from Retrofit, the disk cache, the Application and the cache
-        // builder. For example, the first getAppManager call builds Retrofit, which in turn builds
-        // OkHttpClient, its request interceptor and Gson; later calls reuse all of them.
+        // builder. For example, with no overrides the first getAppManager call builds Retrofit,
+        // which in turn builds OkHttpClient, its request interceptor and Gson; later calls reuse all
+        // of them. Any of those that were supplied to the builder are used instead of being built.
         this.appManagerProvider =
                 DoubleCheck.provider(
                         AppManagerFactory.create(
@@ -214,10 +259,16 @@
         this.responseErrorListenerProvider =
                 DoubleCheck.provider(
                         ResponseErrorListenerModule.provideResponseErrorListener(builder.appModule));
-        this.rxErrorHandlerProvider =
-                DoubleCheck.provider(
-                        RxErrorHandlerModule.provideRxErrorHandler(
-                                applicationProvider, responseErrorListenerProvider));
+        // A supplied RxErrorHandler brings its own listener, so the module's ResponseErrorListener
+        // is then never read.
+        if (builder.rxErrorHandler != null) {
+            this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.rxErrorHandlerProvider =
+                    DoubleCheck.provider(
+                            RxErrorHandlerModule.provideRxErrorHandler(
+                                    applicationProvider, responseErrorListenerProvider));
+        }
         this.imageLoaderProvider =
                 DoubleCheck.provider(CacheServiceModule.provideCacheService(builder.appModule));
         this.netServiceProvider =
@@ -322,12 +373,21 @@
     }
 
     /**
-     * Collects the two required inputs; setters may be called repeatedly, and the last non-null
-     * value wins.
+     * Collects the two required inputs and any optional instances that replace single module
+     * bindings; setters may be called repeatedly, and the last non-null value wins. An override
+     * cannot be cleared once set, because every setter rejects null.
      */
-    private static final class DaggerBuilder implements Builder {
+    public static final class DaggerBuilder implements Builder {
         private AppModule appModule;
         private Application application;
+        // Optional overrides; a field left null means the binding comes from its module as before.
+        private ExecutorService executorService;
+        private OkHttpClient okHttpClient;
+        private Gson gson;
+        private Retrofit retrofit;
+        private File cacheFile;
+        private Cache.Builder cacheBuilder;
+        private RxErrorHandler rxErrorHandler;
 
         @Override
         public DaggerBuilder appModule(AppModule appModule) {
@@ -364,5 +424,66 @@
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
+
+        /**
+         * Supplies the ExecutorService returned by getExecutorService and handed to the OkHttpClient
+         * factory, instead of the one from ExecutorServiceModule. The caller owns its shutdown.
+         */
+        public DaggerBuilder setExecutorService(ExecutorService executorService) {
+            this.executorService = Preconditions.checkNotNull(executorService);
+            return this;
+        }
+
+        /**
+         * Supplies the OkHttpClient returned by getOkHttpClient and used by Retrofit. It is used as
+         * it is; the component's interceptors and net config are not applied to it.
+         */
+        public DaggerBuilder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Supplies the Gson returned by getGson and used by Retrofit and the disk cache.
+         */
+        public DaggerBuilder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit the AppManager is built from. It does not read the OkHttpClient or
+         * Gson bindings, whether those come from modules or from this builder.
+         */
+        public DaggerBuilder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the File returned by getCacheFile; the cache folder is derived from it.
+         */
+        public DaggerBuilder setCacheFile(File cacheFile) {
+            this.cacheFile = Preconditions.checkNotNull(cacheFile);
+            return this;
+        }
+
+        /**
+         * Supplies the Cache.Builder returned by getCacheBuilder and used for the Cache and the
+         * AppManager.
+         */
+        public DaggerBuilder setCacheBuilder(Cache.Builder cacheBuilder) {
+            this.cacheBuilder = Preconditions.checkNotNull(cacheBuilder);
+            return this;
+        }
+
+        /**
+         * Supplies the RxErrorHandler returned by getRxErrorHandler, instead of the one built from
+         * the module's ResponseErrorListener.
+         */
+        public DaggerBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 }
